The daily sales route can't tell "no branch given" from "branch 0". When the back-stack entry has no arguments, or has no branchId, the screen always gets 0. Callers that open the route without a branch should be able to choose the branch to fall back on. Existing users must keep today's behaviour, and a branchId that is actually supplied, including 0, must still be passed through unchanged.

The sales branch of `invoke` reads `branchId` with `bundle2 == null ? 0L : bundle2.getLong("branchId")`. `getLong` returns 0 when the key is absent, so three different situations all reach `ViewDailySalesScreen` as `j = 0`: a null bundle, a bundle without the key, and a bundle that explicitly says 0. The comment just above already admits that "the two cases look the same". Whoever builds this lambda has no way to say which branch the screen should open on when the route carries none. The date and breadcrumb reads have their own fallbacks, but they are not what is missing here.

I want the fallback to be chosen at construction. The instance already fixes the controller, view model and variant there, so a fourth final field, `defaultBranchId`, fits the class as it stands. The existing three-argument constructor stays and delegates with 0L, so every current caller still gets 0 in exactly the cases it gets 0 today. A second constructor takes the fallback as a trailing long. I considered sneaking the fallback into `variant`, since any non-zero value already means "sales", but that would overload a selector with data and break the meaning of 0. Reading a second key from the bundle would not help either, because a null bundle is one of the cases that has to be covered.

To keep "explicitly 0" separate from "absent", the read becomes `bundle2 != null && bundle2.containsKey("branchId") ? bundle2.getLong("branchId") : this.defaultBranchId`. `containsKey` is on `BaseBundle`, which the file already imports and uses for the local type. One edge case: a key that is present but holds a non-long value. It still goes through `getLong` and yields 0, just as it does now, so that case does not change. The scanner variant ignores the new field entirely. The class comment says "All three fields are final and set once by the constructor", and the comment above the bundle reads describes a fixed 0. Both become false, so I rewrite them.

Some examples. With the three-argument constructor, a bundle holding branchId 42 gives 42 before and after. A bundle with no branchId gives 0 before and after. With `defaultBranchId` 7, a null bundle gave 0 and now gives 7. A bundle lacking the key also gave 0 and now gives 7. A bundle with branchId 0 still gives 0, because the key is present.

A test should build the lambda both ways and drive the sales variant with four kinds of entry: null arguments, an empty bundle, branchId 42, and branchId 0. For each, it should assert the `j` that reaches the screen. It should also pin down that the three-argument constructor leaves `defaultBranchId` at 0.

@@ -29,8 +29,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * All three fields are final and set once by the constructor, so one instance always draws the
- * same screen with the same controller and view model.
+ * All fields are final and set once by a constructor, so one instance always draws the same
+ * screen with the same controller, view model and fallback branch.
  */
 public final class AnimatedContentLambda implements Function4 {
     /**
@@ -40,15 +40,28 @@
     public final int variant;
     public final SharedScanViewModel viewModel;
     public final NavHostController navController;
+    /**
+     * Branch id handed to the sales screen when the entry has no arguments or no branchId key.
+     * The scanner variant ignores it.
+     */
+    public final long defaultBranchId;
 
     /**
      * The parameters arrive as controller, view model, variant, which is not the order the fields
-     * are declared in.
+     * are declared in. The fallback branch id is 0.
      */
     public AnimatedContentLambda(NavHostController navHostController, SharedScanViewModel sharedScanViewModel, int i) {
+        this(navHostController, sharedScanViewModel, i, 0L);
+    }
+
+    /**
+     * Same as above, with the branch id to fall back on when the route carries none.
+     */
+    public AnimatedContentLambda(NavHostController navHostController, SharedScanViewModel sharedScanViewModel, int i, long defaultBranchId) {
         this.variant = i;
         this.navController = navHostController;
         this.viewModel = sharedScanViewModel;
+        this.defaultBranchId = defaultBranchId;
     }
 
     @Override
@@ -83,9 +96,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(768548067, changed2, -1, "sampleco.shiftapp.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:985)");
                 }
-                // Each key is read from the entry's arguments. A missing bundle gives "" for date, 0
-                // for branchId and null for breadcrumb. A missing branchId key also yields 0 from
-                // getLong, so the two cases look the same.
+                // Each key is read from the entry's arguments. A missing bundle gives "" for date,
+                // defaultBranchId for branchId and null for breadcrumb. A bundle without a branchId
+                // key also falls back to defaultBranchId, while a key that is present is passed on
+                // as read, even when it is 0.
                 BaseBundle bundle = arguments;
                 String string;
                 if (bundle == null || (string = bundle.getString("date")) == null) {
@@ -93,7 +107,7 @@
                 }
                 BaseBundle bundle2 = arguments;
                 // Example: a bundle whose branchId is 42 passes 42 to the screen as j.
-                long j = bundle2 == null ? 0L : bundle2.getLong("branchId");
+                long j = bundle2 != null && bundle2.containsKey("branchId") ? bundle2.getLong("branchId") : this.defaultBranchId;
                 BaseBundle bundle3 = arguments;
                 // A null breadcrumb is passed on unchanged rather than replaced with a default.
                 String string2 = bundle3 == null ? null : bundle3.getString("breadcrumb");
